The cuboid renderer only understands texture rotations of 0, 90 and -90. Any other value silently gets the 180-degree mapping. So 270 comes out upside down compared with the equivalent -90, 360 does not behave like 0, and a value such as 45 is quietly accepted and drawn as 180.

Face texture rotation should accept any multiple of 90 degrees, negative or beyond a full turn, and give the same result as its equivalent angle. Values that are not quarter turns should be rejected clearly. That check must happen before any drawing state is started, so a bad value cannot leave the renderer half-begun.

Today `renderFace` derives three booleans from the rotation: `r0`, `r90` and `r_90`. It feeds them into a pair of ternaries per vertex to choose each UV coordinate. Every value other than 0, 90 and -90 leaves all three flags false, and that all-false case happens to be the 180-degree mapping. The outcome for NORTH shows this. At 0 the first vertex gets (maxX, maxY). With everything false it gets (minX, minY). So 180 works by accident, but so does every other integer. 270 and -180 are legitimate quarter turns, yet 270 lands on 180 instead of -90, and 360 lands on 180 instead of 0. A caller writing 45 gets no complaint at all.

The deeper cause is that the rotation is never reduced to a number of quarter turns. The flags encode three special cases and fall through to a fourth. Extending the ternaries to cover 270 and friends would mean more flags and longer conditions, repeated across 24 vertex lines. Those lines are already hard to check by eye.

Before changing anything, I tabulate what the ternaries actually produce for NORTH. Its vertices are (minX, minY), (minX, maxY), (maxX, maxY) and (maxX, minY). Name the UV corners C0 = (maxX, maxY), C1 = (maxX, minY), C2 = (minX, minY) and C3 = (minX, maxY). At 0, vertex i takes Ci. At 90, reading the flags through, vertex 0 gets (maxX, minY) and vertex 1 gets (minX, minY), so vertex i takes C(i+1). At 180 (all false), vertex i takes C(i+2). At -90, vertex 0 gets (minX, maxY), so vertex i takes C(i+3). The whole table is therefore one cyclic shift by the number of quarter turns, with -90 being three turns. That is the structure I want the code to state directly.

The other five faces follow the same ternary shape with different axes. SOUTH uses X and Y like NORTH. UP and DOWN use X and Z with the same max-first order. EAST and WEST use Z and Y, but their first u is minZ and their alternative is maxZ, the reverse of NORTH's maxX/minX. So each face is fully described by two things. One is its four vertex positions in emit order. The other is the (u, v) pair that vertex 0 takes at rotation 0, together with the opposite pair. From those I can build the same four-corner cycle for every face. For EAST and WEST that means passing minZ as the "first" u and maxZ as the second. That keeps their current output exactly.

So `renderFace` becomes this: compute the quarter turns once; in the switch, fill a four-entry corner array and a four-entry UV cycle for the face; then emit the vertices in a single loop, giving vertex i the UV at index (i + turns) % 4. The vertex positions are copied unchanged from today's calls, so geometry and winding stay identical. The switch gains a `default` that returns, which covers NULL exactly as the missing case does now: nothing is emitted. Having the default also lets the compiler see both arrays as assigned before the loop.

The conversion to quarter turns is a small static helper. It rejects anything where `rotation % 90` is non-zero with an `IllegalArgumentException` that names the value. Otherwise it returns ((rotation / 90) % 4 + 4) % 4. Java's remainder keeps the sign of the dividend, so the extra +4 and second modulo are needed for negatives. With -90 the steps are -1, then -1 % 4 = -1, then -1 + 4 = 3, then 3. With -180 they are -2 and then 2. 270 gives 3, 360 gives 0 and -360 gives 0. I keep it private along with the cycle builder, since nothing outside the class needs them.

Rejecting rather than rounding is deliberate. A UV permutation can only express quarter turns, so 45 can never mean what the caller intends. Snapping it to 0 or 90 would hide the mistake just as the current fall-through does.

Throwing creates an edge case in `renderCuboidDetailed`, though. That method starts the vertex buffer and pushes both the matrix and the attribute state before it reaches the face loop. If `renderFace` threw partway through, the buffer would stay begun and the GL stack would stay pushed. The comments there already insist those calls stay paired. So I validate every non-NULL face's entry in `textureRotations` at the very top of the method, before `func_181668_a`. That loop reads the same indices the drawing loop later reads. As a result, a too-short array also fails there, with the usual index exception, instead of after the buffer is begun.

The comment on the drawing loop currently warns that the array must be long enough. I reword it to say the rotations were already checked above, so the loop can no longer throw midway. The method's javadoc gains the quarter-turn rule and the early rejection. The file header gains a sentence explaining that texture rotation works in quarter turns.

Now a worked example with a NORTH face of bounds 5 to 11 under a multiplier of 0.0625, so minX = minY = 0.3125 and maxX = maxY = 0.6875. With rotation 270 today, all flags are false and vertex 0 at (minX, minY, minZ) gets UV (0.3125, 0.3125), the 180 mapping. Under the new lines, 270 is 3 turns, so vertex 0 gets cycle entry 3, (minX, maxY) = (0.3125, 0.6875). That is exactly what -90 produces today, and what it still produces. With rotation 45 today the same (0.3125, 0.3125) is drawn silently. Now `renderCuboidDetailed` throws "Texture rotation must be a multiple of 90 degrees, got 45" before starting the buffer.

Compatibility is the main thing to protect. Poles call `renderCuboidDetailed` with all-zero texture rotation arrays. With zero turns, vertex i takes cycle entry i, which I checked against the ternaries for NORTH, EAST and UP above. SOUTH, WEST and DOWN share their respective patterns. So every pole draws the same vertices with the same UVs in the same order. Values 90, -90 and 180 also map as before. Only values that are not the quarter turn they were meant to be change: 270, 360, -270, and non-multiples, which now throw.

A test should pin the whole rotation table per face. One part is that 0, 90, 180 and -90 reproduce the old per-vertex UVs for all six faces. Another is that 270 equals -90, 360 and -360 equal 0, and -180 equals 180. It should also check that a non-multiple such as 45 or 1 throws from `renderCuboidDetailed` without the buffer being started. Finally, NULL in `renderFace` should emit nothing for any valid rotation. Because the vertex positions are data rather than code paths, one parametrised check over faces and turns covers everything.

@@ -5,7 +5,9 @@
  * through setVerteces, emits each face with renderFace, and finishes with the tessellator draw and
  * the closing state calls. The min and max fields are state shared between setVerteces and
  * renderFace, so renderFace always reads the bounds set last. Texture coordinates reuse those same
- * scaled bounds, so each face samples the texture region matching its own extent.
+ * scaled bounds, so each face samples the texture region matching its own extent. Each face's
+ * texture can be turned by any multiple of 90 degrees; other angles are rejected before drawing
+ * starts.
  */
 package tt.trafficstuffmod.client;
 
@@ -52,64 +54,86 @@
 	}
 
 	/**
-	 * Emits four vertices on one face's plane from the current bounds. Only 0, 90 and -90 are
-	 * recognised as rotations; any other value leaves all three flags false and gives its own
-	 * mapping. For NORTH at 0 the first vertex gets UV (maxX, maxY), while at 180 it gets (minX,
-	 * minY), the opposite corner. The switch has no NULL case, so NULL emits nothing.
+	 * Emits four vertices on one face's plane from the current bounds. rotation turns the face's
+	 * texture in quarter turns and may be any multiple of 90, negative or beyond a full turn, so
+	 * 270 maps like -90 and 360 like 0; anything else throws IllegalArgumentException before a
+	 * vertex is emitted. For NORTH at 0 the first vertex gets UV (maxX, maxY), while at 180 it gets
+	 * (minX, minY), the opposite corner. NULL falls to the default and emits nothing.
 	 */
 	public void renderFace(TSMEnum.EnumFace face, int rotation){
-		boolean r0 = rotation == 0;
-		boolean r90 = rotation == 90;
-		boolean r_90 = rotation == -90;
+		int turns = getQuarterTurns(rotation);
+		double[][] corners;
+		double[][] uvs;
 		switch(face){
 			case NORTH:
-				vertexBuffer.func_181662_b(minX, minY, minZ).func_187315_a(r0||r90? maxX:minX, r0||r_90? maxY:minY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, minZ).func_187315_a(r0||r_90? maxX:minX, r0||r90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, maxY, minZ).func_187315_a(r0||r90? minX:maxX, r0||r_90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, minY, minZ).func_187315_a(r0||r_90? minX:maxX, r0||r90? maxY:minY).func_181675_d();
+				corners = new double[][]{{minX, minY, minZ}, {minX, maxY, minZ}, {maxX, maxY, minZ}, {maxX, minY, minZ}};
+				uvs = getUVCycle(maxX, minX, maxY, minY);
 				break;
 			case SOUTH:
-				vertexBuffer.func_181662_b(maxX, minY, maxZ).func_187315_a(r0||r90? maxX:minX, r0||r_90? maxY:minY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, maxY, maxZ).func_187315_a(r0||r_90? maxX:minX, r0||r90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, maxZ).func_187315_a(r0||r90? minX:maxX, r0||r_90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, minY, maxZ).func_187315_a(r0||r_90? minX:maxX, r0||r90? maxY:minY).func_181675_d();
+				corners = new double[][]{{maxX, minY, maxZ}, {maxX, maxY, maxZ}, {minX, maxY, maxZ}, {minX, minY, maxZ}};
+				uvs = getUVCycle(maxX, minX, maxY, minY);
 				break;
 			// EAST is drawn on the minX plane and WEST on the maxX plane. Both map Z and Y to UVs,
 			// while NORTH and SOUTH map X and Y.
 			case EAST:
-				vertexBuffer.func_181662_b(minX, minY, maxZ).func_187315_a(r0||r90? minZ:maxZ, r0||r_90? maxY:minY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, maxZ).func_187315_a(r0||r_90? minZ:maxZ, r0||r90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, minZ).func_187315_a(r0||r90? maxZ:minZ, r0||r_90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(minX, minY, minZ).func_187315_a(r0||r_90? maxZ:minZ, r0||r90? maxY:minY).func_181675_d();
+				corners = new double[][]{{minX, minY, maxZ}, {minX, maxY, maxZ}, {minX, maxY, minZ}, {minX, minY, minZ}};
+				uvs = getUVCycle(minZ, maxZ, maxY, minY);
 				break;
 			case WEST:
-				vertexBuffer.func_181662_b(maxX, minY, minZ).func_187315_a(r0||r90? minZ:maxZ, r0||r_90? maxY:minY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, maxY, minZ).func_187315_a(r0||r_90? minZ:maxZ, r0||r90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, maxY, maxZ).func_187315_a(r0||r90? maxZ:minZ, r0||r_90? minY:maxY).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, minY, maxZ).func_187315_a(r0||r_90? maxZ:minZ, r0||r90? maxY:minY).func_181675_d();
+				corners = new double[][]{{maxX, minY, minZ}, {maxX, maxY, minZ}, {maxX, maxY, maxZ}, {maxX, minY, maxZ}};
+				uvs = getUVCycle(minZ, maxZ, maxY, minY);
 				break;
 			// UP and DOWN sit on maxY and minY and map X and Z to UVs.
 			case UP:
-				vertexBuffer.func_181662_b(maxX, maxY, maxZ).func_187315_a(r0||r90? maxX:minX, r0||r_90? maxZ:minZ).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, maxY, minZ).func_187315_a(r0||r_90? maxX:minX, r0||r90? minZ:maxZ).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, minZ).func_187315_a(r0||r90? minX:maxX, r0||r_90? minZ:maxZ).func_181675_d();
-				vertexBuffer.func_181662_b(minX, maxY, maxZ).func_187315_a(r0||r_90? minX:maxX, r0||r90? maxZ:minZ).func_181675_d();
+				corners = new double[][]{{maxX, maxY, maxZ}, {maxX, maxY, minZ}, {minX, maxY, minZ}, {minX, maxY, maxZ}};
+				uvs = getUVCycle(maxX, minX, maxZ, minZ);
 				break;
 			case DOWN:
-				vertexBuffer.func_181662_b(minX, minY, maxZ).func_187315_a(r0||r90? maxX:minX, r0||r_90? maxZ:minZ).func_181675_d();
-				vertexBuffer.func_181662_b(minX, minY, minZ).func_187315_a(r0||r_90? maxX:minX, r0||r90? minZ:maxZ).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, minY, minZ).func_187315_a(r0||r90? minX:maxX, r0||r_90? minZ:maxZ).func_181675_d();
-				vertexBuffer.func_181662_b(maxX, minY, maxZ).func_187315_a(r0||r_90? minX:maxX, r0||r90? maxZ:minZ).func_181675_d();
+				corners = new double[][]{{minX, minY, maxZ}, {minX, minY, minZ}, {maxX, minY, minZ}, {maxX, minY, maxZ}};
+				uvs = getUVCycle(maxX, minX, maxZ, minZ);
 				break;
+			default:
+				return;
 		}
+		// At 0 vertex i takes UV corner i; each quarter turn moves every vertex one corner on.
+		for(int i = 0; i < 4; i++){
+			double[] corner = corners[i];
+			double[] uv = uvs[(i + turns) % 4];
+			vertexBuffer.func_181662_b(corner[0], corner[1], corner[2]).func_187315_a(uv[0], uv[1]).func_181675_d();
+		}
+	}
+
+	/**
+	 * Lists a face's four UV corners in the order a vertex steps through them as its texture turns
+	 * by quarter turns. (uA, vA) is the corner the first vertex takes at rotation 0.
+	 */
+	private static double[][] getUVCycle(double uA, double uB, double vA, double vB){
+		return new double[][]{{uA, vA}, {uA, vB}, {uB, vB}, {uB, vA}};
+	}
+
+	/**
+	 * Converts a texture rotation in degrees to quarter turns from 0 to 3. Any multiple of 90 is
+	 * accepted, negative or beyond a full turn; anything else is rejected.
+	 */
+	private static int getQuarterTurns(int rotation){
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("Texture rotation must be a multiple of 90 degrees, got " + rotation);
+		return ((rotation / 90) % 4 + 4) % 4;
 	}
 
 	/**
 	 * bounds is read as minX, minY, minZ, maxX, maxY, maxZ, and rotation holds degrees about Z, Y
 	 * and X. textureRotations needs one entry per face, indexed by getMeta(); NULL draws nothing
-	 * and reads none.
+	 * and reads none. Each entry must be a multiple of 90 degrees. All entries are checked before
+	 * the buffer is started, so an invalid one throws IllegalArgumentException with nothing begun.
 	 */
 	public void renderCuboidDetailed(double[] coords, float[] rotation, double[] bounds, int[] textureRotations, double multiplier, String texture){
+		// Checks every face's texture rotation before anything is started, so a bad value fails
+		// here instead of leaving the buffer begun and the matrix pushed.
+		for(TSMEnum.EnumFace face:TSMEnum.EnumFace.values()){
+			if(face != TSMEnum.EnumFace.NULL)
+				getQuarterTurns(textureRotations[face.getMeta()]);
+		}
 		// Starts the buffer that every renderFace call below appends to. It is drawn by the
 		// tessellator call near the end, so the faces must be emitted between the two.
 		vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
@@ -131,8 +155,8 @@
 		// exactly the rotated unit cube.
 		setVerteces(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], multiplier);
 		GlStateManager.func_179103_j(Minecraft.func_71379_u()? 7425:7424); //Shading
-		// Faces are visited in enum order and NULL is skipped. textureRotations must be long
-		// enough for every other face's getMeta() index.
+		// Faces are visited in enum order and NULL is skipped. Their texture rotations were
+		// checked at the start, so no face can throw partway through the buffer.
 		for(TSMEnum.EnumFace face:TSMEnum.EnumFace.values()){
 			if(face != TSMEnum.EnumFace.NULL)
 				renderFace(face, textureRotations[face.getMeta()]);
